A howling entry can arrive with an end time, but the row only shows when the howling started, so a viewer cannot tell how long it will still be on. Please show the end time next to the start time, in the viewer's own local time, with the date as well when it does not end today. Rows whose end has passed, is missing, or comes with a time zone we cannot place reliably should keep showing just the start. Sensitive howlings a viewer has already agreed to see must stay unlocked.

The date helper puts one thing in dateTextView: the text ProfileHelper.getRemainingDateString returns for iconStartDate. Yet exchange already reads howling_ended_at into an EndedAt with its date, timezone type and timezone. The row therefore has the data to say when a howling stops, and says nothing about it. For a short-lived status, that is arguably the more useful half.

The obvious shortcut is to feed getEndedDate into a formatter, and it would be wrong. Its own comment says timezone and timezoneType are not applied. It reads the wall-clock digits and ignores the zone beside them, so its result only names the real moment if the zone assumed by the parser happens to match the one in the JSON. That does no harm when the value is merely compared for equality, but it would put a wrong hour on screen.

The next temptation is to correct getEndedDate itself. I leave its result alone, because it is more than a calculation: exchange compares it with the value stored under the allowed_sensitive_howling_ended_at_ preference, and HowlingAdapter writes that same value when a viewer agrees to see a sensitive howling. If the number shifted by a zone offset, every consent already saved on a device would stop matching and the content would be hidden again. So the true moment needs its own method, and the old one keeps its meaning as a stored token.

The new method is toDate on EndedAt, returning a Date or null. It sits beside getEndedDate and shares the pattern and the cut to milliseconds with it, through a constant and a small private helper. Both then read the same digits, and only the zone differs. getEndedDate still passes the same pattern and the same shortened string to DateUtils.parse, so its value is unchanged. For toDate I use SimpleDateFormat, because I can set the time zone on it explicitly, with Locale.US so that the device language does not affect parsing.

The trio of date, timezone_type and timezone looks like the form PHP gives an encoded DateTime, where type 1 is a numeric offset, type 2 an abbreviation and type 3 a zone identifier. I am inferring that from the field names, and it should be checked against the service. If the numbering turned out different, most mismatches would end in no end time being shown, since an offset is checked for shape and an unknown identifier is rejected.

Offsets are matched strictly as a sign, hours from 00 to 23 and minutes from 00 to 59, then prefixed with GMT, which is the custom form TimeZone.getTimeZone accepts. Identifiers go to the same method directly. The trap there is that getTimeZone never fails: for a name it does not know, it quietly returns GMT. I therefore treat a GMT answer to any other question as unresolved. Without that check, a misspelt zone would give a confident but wrong time.

Abbreviations I deliberately do not resolve. Names such as BST or CST mean different zones in different places, and the Java table makes its own choice among them. Showing only the start is honest, whereas an end that is hours off is worse than none. The same reasoning covers a missing timezone: optString gives an empty string, which matches no offset and is no known identifier, so toDate returns null.

Take an entry with date 2024-05-01 22:30:00.000000, type 3 and timezone Asia/Tokyo. Today the row shows only the start text. With the change, toDate resolves it to 13:30 UTC. A viewer in Tokyo looking at 20:00 that evening, with a 24-hour clock, gets the start text followed by " - 22:30". A viewer in New York looking at the same moment, where it is 07:00 on the same day, gets " - 09:30" instead. Both are told the same instant on their own clock.

Now give the same entry type 2 and timezone JST. Today the row again shows only the start, and it still does afterwards, because the type falls to the default branch and toDate returns null. The type 3 entry viewed at 23:00 in Tokyo also shows only the start, since the end is no longer ahead. I compare with less-than-or-equal, so a howling ending at this exact millisecond counts as over.

For the text itself I use the platform's formatDateTime, which follows the viewer's locale, clock setting and default zone, and needs no new string resource. When isToday is false for the end, I add the date with an abbreviated month, because a bare 01:00 on a howling that runs past midnight would be misread. The separator is a plain " - ", which reads acceptably in any language. The platform class shares its simple name with the DateUtils already imported, so I write it fully qualified.

I resolve the date once in exchange and keep it in a field, so that binding a row while scrolling does not parse again. The field is assigned in the same block as howlingEndedAt and behaves as that field does: without a howling_ended_at object it keeps its previous value, which is null on a new Howling. The comment above the block names the fields that behave this way, so it has to mention this one too.

Malformed dates deserve a thought. toDate catches ParseException and returns null, since a missing label is no reason to lose a row. That does not make exchange more tolerant as a whole, because getEndedDate still runs right afterwards on the same string and reacts to bad input as it does now. I keep it that way on purpose, as changing how broken data is handled is a separate decision.

Two limits remain. The line is worked out when the row is bound, so a howling that ends while its row is on screen keeps its end time until the next bind. The text also gets longer, above all when the date is included, and whether the layout gives dateTextView enough room still has to be checked on a narrow screen.

Tests should pin toDate first, since it needs no view: Asia/Tokyo and +09:00 must give the same instant for the same digits, while +25:00, an invented identifier, type 2 and an empty timezone must all give null. A second test should hold getEndedDate to one value whatever the timezone fields say, as saved consent rests on it. A display test can then cover an end later today, one tomorrow and one already past, checking that only the first two extend the line.

@@ -3,7 +3,8 @@
  * constructor stores the viewing user's own public key. exchange fills the profile fields, the
  * message, its start time and an optional end time, then works out whether the entry is the
  * viewer's own and whether sensitive content stays hidden. display calls private helpers for the
- * photo, icons, frame, message, distance, profile and start time. Nested classes add a plain
+ * photo, icons, frame, message, distance, profile and start time; an end time that is still ahead
+ * is shown after the start time. Nested classes add a plain
  * banner, a location banner that loads an ad image and logs a view event each time it is bound,
  * and the EndedAt time holder.
  */
@@ -18,8 +19,13 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.bravoro.alligatorxx.R;
 import jp.co.bravoro.alligatorxx.adapter.BaseAdapter;
@@ -61,6 +67,15 @@
     public ArrayList<ProfileImage> profileImages;
     private String howlingMessage;
     private EndedAt howlingEndedAt;
+    /**
+     * The moment the howling ends, with its time zone applied. Null when the entry has no end time
+     * or its time zone cannot be resolved.
+     */
+    private Date howlingEndDate;
+    /**
+     * Stands between the start time and the end time in the date line.
+     */
+    private static final String END_DATE_SEPARATOR = " - ";
     private long iconStartDate;
     private int howlingSensitivity;
 
@@ -90,8 +105,9 @@
         howlingType = object.optInt("icon_type");
         howlingMessage = object.optString("icon_message");
         iconStartDate = object.optLong("icon_start_date");
-        // The end time is optional; without it, howlingEndedAt and isHideSensitiveContent keep
-        // their previous values, which are null and false on a new object.
+        // The end time is optional; without it, howlingEndedAt, howlingEndDate and
+        // isHideSensitiveContent keep their previous values, which are null, null and false on a
+        // new object.
         JSONObject jsonObject = object.optJSONObject("howling_ended_at");
         if (jsonObject != null) {
             EndedAt time = new EndedAt();
@@ -99,6 +115,8 @@
             time.setTimezoneType(jsonObject.optInt("timezone_type"));
             time.setTimezone(jsonObject.optString("timezone"));
             howlingEndedAt = time;
+            // Resolved once here, so that binding a row does not parse the date again.
+            howlingEndDate = time.toDate();
             // This runs after publicKey is set above, because the stored preference key includes
             // it. Content is hidden unless the parsed end time in milliseconds equals the value
             // stored under allowed_sensitive_howling_ended_at_ plus this key. Example: when both
@@ -278,10 +296,31 @@
      * date
      */
     private void date(Context context, HowlingAdapter.HowlingViewHolder holder) {
-        // Shown relative to iconStartDate; dateTextView is used without a null check, so the
-        // layout must provide it.
+        // The start is shown relative to iconStartDate; dateTextView is used without a null check,
+        // so the layout must provide it.
+        String startText = ProfileHelper.getRemainingDateString(context, iconStartDate);
+        String endText = getDisplayEndDate(context);
         holder.dateTextView.setText(
-                ProfileHelper.getRemainingDateString(context, iconStartDate));
+                endText.isEmpty() ? startText : startText + END_DATE_SEPARATOR + endText);
+    }
+
+    /**
+     * The end time in the viewer's own time zone and clock format, or an empty string when the end
+     * is unknown or already reached. The date is included only when the end is not today.
+     * Example: an end at 22:30 today gives 22:30 on a device with a 24-hour clock.
+     */
+    private String getDisplayEndDate(Context context) {
+        if (howlingEndDate == null) return "";
+        long endMillis = howlingEndDate.getTime();
+        if (endMillis <= System.currentTimeMillis()) return "";
+
+        // Fully qualified, because the imported DateUtils is another class.
+        int flags = android.text.format.DateUtils.FORMAT_SHOW_TIME;
+        if (!android.text.format.DateUtils.isToday(endMillis)) {
+            flags |= android.text.format.DateUtils.FORMAT_SHOW_DATE
+                    | android.text.format.DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return android.text.format.DateUtils.formatDateTime(context, endMillis, flags);
     }
 
     @Override
@@ -354,9 +393,21 @@
     }
 
     /**
-     * Holds the end time fields as given in the JSON; only date is used by getEndedDate.
+     * Holds the end time fields as given in the JSON; only date is used by getEndedDate, while
+     * toDate applies the time zone as well.
      */
     public static class EndedAt {
+        /**
+         * Values of timezoneType that toDate can resolve: an offset such as +09:00 and an
+         * identifier such as Asia/Tokyo.
+         */
+        private static final int TIMEZONE_TYPE_OFFSET = 1;
+        private static final int TIMEZONE_TYPE_IDENTIFIER = 3;
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+        private static final String OFFSET_PATTERN = "[+-]([01]\\d|2[0-3]):[0-5]\\d";
+        private static final String GMT = "GMT";
+
         private String date;
         private int timezoneType;
         private String timezone;
@@ -393,8 +444,54 @@
          */
         public long getEndedDate() {
             // date must be non-null and match this pattern with fractional-second digits (read to milliseconds).
-            // timezone and timezoneType are not applied.
-            return DateUtils.parse("yyyy-MM-dd HH:mm:ss.SSS", date.replaceFirst("(\\.\\d{3})\\d*", "$1")).getTime();
+            // timezone and timezoneType are not applied. The result is saved in the preferences
+            // and compared with later, so it must stay the same for the same date; use toDate for
+            // the real moment.
+            return DateUtils.parse(DATE_PATTERN, getMillisecondDate()).getTime();
+        }
+
+        /**
+         * The moment the howling ends, with the time zone applied, or null when the time zone
+         * cannot be resolved or the date does not match the pattern.
+         * Example: 22:30 in Asia/Tokyo is the moment 13:30 in UTC.
+         */
+        public Date toDate() {
+            TimeZone zone = resolveTimeZone();
+            if (date == null || zone == null) return null;
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            try {
+                return format.parse(getMillisecondDate());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Cuts the fraction of a second to three digits, as the pattern reads milliseconds.
+         */
+        private String getMillisecondDate() {
+            return date.replaceFirst("(\\.\\d{3})\\d*", "$1");
+        }
+
+        /**
+         * Returns null for anything that cannot be placed reliably. That includes abbreviations,
+         * since the same one can stand for several time zones.
+         */
+        private TimeZone resolveTimeZone() {
+            if (timezone == null) return null;
+            switch (timezoneType) {
+                case TIMEZONE_TYPE_OFFSET:
+                    return timezone.matches(OFFSET_PATTERN)
+                            ? TimeZone.getTimeZone(GMT + timezone) : null;
+                case TIMEZONE_TYPE_IDENTIFIER:
+                    TimeZone zone = TimeZone.getTimeZone(timezone);
+                    // getTimeZone answers GMT for an identifier it does not know.
+                    boolean isUnknown = GMT.equals(zone.getID()) && !GMT.equals(timezone);
+                    return isUnknown ? null : zone;
+                default:
+                    return null;
+            }
         }
     }
 }
